When a scene is interrupted, this layout swallows every gamepad event and the screen hosting it never finds out. A player presses buttons, nothing happens, and the host has no cue for showing a hint or offering a way out. The hosting screen should be able to ask to be told when gamepad input is being blocked for this reason. It should hear once per interruption rather than on every event, and again after the layout is bound to a game again. Which input is blocked must not change, and hosts that do not ask should notice nothing.

Both onGamePadEvent overloads start with the same test: if isInterruptedEvent is true they return true and never reach the base class. To the caller that true looks like an event that has been dealt with, so nothing separates a button that worked from one that was dropped. The flag is public, so a host could read it, but it says only that the scene is interrupted, not that the player is actually trying to do something. That second fact is the useful moment for a hint, and it exists only inside these two methods.

I want an optional listener that the host registers on the layout, in the shape Android views normally use: a small nested interface and a setter that accepts null. Polling the public flag from outside would be the alternative needing no new code here, but the host would have to intercept the same gamepad events itself to know when to look. Showing a message directly from the layout would also work, but it would fix wording and presentation in a class whose concern here is routing input. A callback leaves that decision to the host.

The callback must not fire for every blocked event. A single press already produces a down and an up through the first overload, and the array overload probably arrives repeatedly while a stick is held. So I keep one boolean recording that the current interruption has been announced. With isInterruptedEvent true and a listener set, onGamePadEvent(action, true) followed by onGamePadEvent(action, false) returns true twice today and tells nobody. Afterwards it still returns true twice, the first call invokes the listener and the second stays silent.

That marker needs a clear end. An event arriving while isInterruptedEvent is false clears it, which covers outside code writing the public field as well as an ordinary rebind. That alone is not enough, because a layout can be bound again to another interrupted scene with no gamepad event in between. So bindGame clears the marker too, right where it samples isInterruptedScene(sceneId). Binding the same scene twice therefore announces twice, which I accept: a new bind is a reasonable start for a new interruption. With no adapter for gameId the flag keeps its value, and the marker should then keep its value as well, so the reset belongs beside the sampling.

Registration order matters. If the marker were set with no listener present, a host registering late would miss the interruption already in progress. I only set it when there is someone to tell, and the setter clears it, so a new or replacement listener hears about the next blocked event even if an earlier one was already told. Passing null turns the notification off and leaves the blocking alone.

The listener runs synchronously inside event handling, so I set the marker before calling out. If the host reacts by feeding another gamepad event into the layout, that event is blocked quietly instead of recursing. If the host reacts by binding again and the scene is no longer interrupted, the event that triggered the callback is still reported as consumed, because it was blocked when it arrived. Gamepad events probably come in on the main thread, which a host touching views would rely on; that still has to be checked against the code that delivers them.

Both overloads have to share this logic, otherwise a player using both input paths could trigger two announcements for one interruption. I put the test, the marker and the callback in one private method returning whether the event is blocked, and each overload keeps its early return. For isInterruptedEvent false, onGamePadEvent(action, true) still goes to super.onGamePadEvent(action, true) and returns its result, as it does now.

Tests should pin down that blocked events return true with and without a listener, that several blocked events across both overloads give exactly one callback, and that unblocked events give none. They should also cover a second callback after bindGame samples an interrupted scene again, one after the public flag goes false, sees an event and returns to true, and one for a listener registered midway through an interruption.

@@ -26,6 +26,20 @@
      */
     public boolean isInterruptedEvent = false;
 
+    /**
+     * Tells the host that gamepad input is being blocked because the scene is interrupted.
+     */
+    public interface OnInterruptedInputListener {
+        /** Called on the first blocked event of an interruption, not on every one. */
+        void onInterruptedInput();
+    }
+
+    @Nullable
+    private OnInterruptedInputListener interruptedInputListener;
+
+    // True once the listener has been told about the current interruption.
+    private boolean interruptedInputNotified;
+
     public WarframeVirtualLayout(@NotNull Context context) {
         super(context);
     }
@@ -37,6 +51,32 @@
 
     public WarframeVirtualLayout(@NotNull Context context, @Nullable AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Registers the listener for blocked gamepad input, or removes it when null. A listener set
+     * during an interruption is told on the next blocked event.
+     */
+    public void setOnInterruptedInputListener(@Nullable OnInterruptedInputListener listener) {
+        interruptedInputListener = listener;
+        interruptedInputNotified = false;
+    }
+
+    /**
+     * Returns true when the current gamepad event must be blocked, telling the listener once per
+     * interruption.
+     */
+    private boolean blockInterruptedInput() {
+        if (!isInterruptedEvent) {
+            interruptedInputNotified = false;
+            return false;
+        }
+        if (interruptedInputListener != null && !interruptedInputNotified) {
+            // Set first, so an event sent from inside the callback does not notify again.
+            interruptedInputNotified = true;
+            interruptedInputListener.onInterruptedInput();
+        }
+        return true;
     }
 
     @Override
@@ -55,18 +95,20 @@
             // The interrupted state is sampled once for the sceneId current at bind time. With no
             // adapter for gameId, the flag keeps its current value.
             isInterruptedEvent = gameAdapter.isInterruptedScene(sceneId);
+            // A new bind counts as a new interruption for the listener.
+            interruptedInputNotified = false;
         }
     }
 
     @Override
     public boolean onGamePadEvent(int action, boolean down) {
-        if (isInterruptedEvent) return true;
+        if (blockInterruptedInput()) return true;
         return super.onGamePadEvent(action, down);
     }
 
     @Override
     public boolean onGamePadEvent(boolean[] eventData) {
-        if (isInterruptedEvent) return true;
+        if (blockInterruptedInput()) return true;
         return super.onGamePadEvent(eventData);
     }
 
